If a tab position has no icon for its state, the whole tab styling fails today. This happens when fewer icons than fragments are supplied, or when the selected and unselected icon lists differ in length. createTabView then returns null, so the tab has no title. updateTabView stops before it changes the colour or the indicator, so the tab shows the wrong selection state. A missing icon should only leave the icon empty. The tab's title, colour and indicator should still be applied.

Both tab methods do the same styling. They pick the icon list for the selected flag and call get(pos) on it inside the Picasso load call. Only after that do they set the title colour, the indicator visibility and the title text. An IndexOutOfBoundsException from the icon list therefore skips everything after it. The catch block logs it. In createTabView the method then returns null. In updateTabView the tab keeps whatever colour and indicator it had before. The class only works if every icon list is at least as long as the fragment list. Nothing enforces that, because addFragment and addIcons fill separate lists independently.

Take two fragments with addIcons given one unselected and one selected icon. Today createTabView(1, false) returns null, and the caller probably installs that as the tab view, so the tab shows no title at all. If the tab has a custom view and the user selects it, updateTabView(tab, 1, true) throws at selectedIconIds.get(1). The title stays in the 500 shade and the indicator stays INVISIBLE, so the tab looks unselected while it is selected. After the fix, position 1 gets its title and the 500 shade with a hidden indicator when unselected. When selected it gets the 700 shade and a visible indicator. In both cases its icon is empty. Position 0 behaves exactly as before.

I will move the shared styling into one private method that both methods call. This fixes the bug in one place instead of patching two copies that could drift apart. The helper picks the list for the state and checks pos against that list's size. It loads the icon only when one exists. Otherwise it cancels any pending Picasso request on the ImageView and clears its drawable. Without that, an icon from the other state could stay on screen or arrive late, and then disagree with the colour and indicator. The colour, visibility and title code is the same as today, just written with the selected flag as a ternary.

Throwing early from addIcons when the lengths do not match is not an option. addIcons appends, and callers may add fragments after icons, so a length check at that point would reject valid call orders. A position past the end of titles still throws inside the helper, and the callers' catch blocks still log it. createTabView still returns null in that case. I will narrow the comment on that catch so it no longer lists the icon lists. I will also replace the class header sentence that demands icon lists at least as long as the fragment list.

Tests should pin down four things. A position with a full icon set gets the same icon, colour, visibility and text as now. A position missing only its selected icon still gets the 700 colour and a visible indicator from updateTabView. createTabView for a position with no icons returns a non-null view whose title is set. A position past the titles list still makes createTabView return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a ViewPager and builds the matching custom tab views. addFragment appends
  * to the parallel fragments and titles lists, and addIcons appends to the two icon lists, so one
- * tab position indexes all four lists. The icon lists must be at least as long as the fragment
- * list. createTabView inflates the tab at a position and updateTabView restyles an existing one. A
+ * tab position indexes all four lists. A position with no icon in the list for its state still gets
+ * its title, colour and indicator, and its icon is left empty. createTabView inflates the tab at a
+ * position and updateTabView restyles an existing one. A
  * selected tab shows the selected icon, the 700 shade title colour and a visible indicator; an
  * unselected tab shows the other icon, the 500 shade and a hidden indicator.
  */
@@ -55,31 +56,40 @@
             // Inflated with a null parent, so the tab view is not attached here and the caller
             // places it.
             RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.zad__custom_tab_layout, null);
-            ImageView iconView = (ImageView) tabView.findViewById(R.id.zad__ct_iv_icon);
-            TextView titleView = (TextView) tabView.findViewById(R.id.zad__ct_tv_title);
-            View indicator = tabView.findViewById(R.id.zad__ct_v_indicator);
-            if (selected)
-            {
-                Picasso.get().load(this.selectedIconIds.get(pos)).into(iconView);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.zad__light_black_700));
-                indicator.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                Picasso.get().load(this.unselectedIconIds.get(pos)).into(iconView);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.zad__light_black_500));
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            titleView.setText(titles.get(pos));
+            applyTabState(tabView, pos, selected);
             return tabView;
         }
         catch (Exception ex)
         {
-            // Any failure, such as a position past the end of the icon or title lists, is logged
-            // and the method returns null.
+            // Any failure, such as a position past the end of the title list, is logged and the
+            // method returns null.
             Logger.error("", ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Styles a tab view for its state. A missing icon for the position only leaves the icon empty.
+     */
+    private void applyTabState(View tabView, int pos, boolean selected)
+    {
+        ImageView iconView = (ImageView) tabView.findViewById(R.id.zad__ct_iv_icon);
+        TextView titleView = (TextView) tabView.findViewById(R.id.zad__ct_tv_title);
+        View indicator = tabView.findViewById(R.id.zad__ct_v_indicator);
+        List<Integer> iconIds = selected ? this.selectedIconIds : this.unselectedIconIds;
+        if (pos >= 0 && pos < iconIds.size())
+        {
+            Picasso.get().load(iconIds.get(pos)).into(iconView);
+        }
+        else
+        {
+            // Drop any pending or shown icon from the other state so it cannot contradict the rest.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
+        titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.zad__light_black_700 : R.color.zad__light_black_500));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(titles.get(pos));
     }
 
     public void updateTabView(TabLayout.Tab tab, int pos, boolean selected)
@@ -89,22 +99,7 @@
             // The tab must already carry a custom view, such as one from createTabView; a null
             // view throws inside the try and is only logged.
             View view = tab.getCustomView();
-            ImageView iconView = (ImageView) view.findViewById(R.id.zad__ct_iv_icon);
-            TextView titleView = (TextView) view.findViewById(R.id.zad__ct_tv_title);
-            View indicator = view.findViewById(R.id.zad__ct_v_indicator);
-            if (selected)
-            {
-                Picasso.get().load(this.selectedIconIds.get(pos)).into(iconView);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.zad__light_black_700));
-                indicator.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                Picasso.get().load(this.unselectedIconIds.get(pos)).into(iconView);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.zad__light_black_500));
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            titleView.setText(titles.get(pos));
+            applyTabState(view, pos, selected);
             tab.setCustomView(view);
         }
         catch (Exception ex)
